The crop screen comes up empty when the image file is missing, empty or cannot be decoded, even though the caller supplied a bitmap of the same image. It should show that bitmap in these cases, so the user can still crop.

The choice between the in-memory bitmap and the file depends on three conditions: `sourceBitmap` is not null, the file length is greater than 0, and `isLargeImage` is false. The length condition works against us. A missing or empty file reads as length 0, so it goes to `setImageUriAsync`, where the load can only fail, while a usable bitmap is ignored. The completion listener also discards its error argument, so a failed load of a large file leaves the view without an image too.

Take a missing file with a non-null `sourceBitmap`. At present `length()` gives 0, the `> 0` check is false, and the missing path is handed to the async loader. Without that check, `isLargeImage` is false for length 0 and the bitmap is shown at once. A null `fileEntity` also counts as length 0, so with a bitmap it no longer reaches `Uri.fromFile` with a null file. A 5 MB file with a bitmap is still shown directly. A 12 MB file still loads from disk, and only if that load reports an error does the listener set the bitmap.

I could handle everything in the listener and keep the length check, but that would start a load that is known to fail and delay the image for no benefit. Dropping the size limit instead would make large files use the bitmap even when they load correctly. The bitmap is probably smaller than the file's image, so I want it only as a fallback there.

In the listener, the fallback has to run before `cropRect` is read, so that the recorded window belongs to the image on screen. If the load fails and there is no bitmap, there is nothing to fall back on and the behaviour stays as it is. Tests should pin down a missing file with a bitmap, an undecodable file of 10 MB or more with a bitmap, and a valid large file that must still come from disk.

@@ -43,20 +43,22 @@
             // Files of 10 MB or more are loaded asynchronously from disk instead of the in-memory bitmap
             val isLargeImage = (fileEntity?.realFile?.length() ?: 0L) >= 10 * 1024 * 1024
 
-            // The bitmap is used only if it exists, the file is non-empty and the file is under 10
-            // MB. For example, a 5 MB file with a bitmap is shown directly, while a 12 MB file, or
-            // a missing file that reads as length 0, is loaded from disk.
-            if (sourceBitmap != null &&
-                (fileEntity?.realFile?.length() ?: 0L) > 0 &&
-                !isLargeImage
-            ) {
+            // The bitmap is shown directly if it exists and the file is under 10 MB. For example, a
+            // 5 MB file with a bitmap is shown directly, while a 12 MB file is loaded from disk. A
+            // missing or empty file reads as length 0 and uses the bitmap, as loading it would fail.
+            if (sourceBitmap != null && !isLargeImage) {
                 cropImageView.setImageBitmap(sourceBitmap)
                 cropRect = cropImageView.cropRect
             } else {
                 cropImageView.setImageUriAsync(Uri.fromFile(fileEntity?.realFile))
                 // The crop window only exists after the async load finishes, so it is read in this
                 // listener.
-                cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+                cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                    // If the file cannot be loaded, fall back to the bitmap when there is one. This
+                    // comes first so that cropRect belongs to the image that is shown.
+                    if (error != null && sourceBitmap != null) {
+                        cropImageView.setImageBitmap(sourceBitmap)
+                    }
                     cropRect = cropImageView.cropRect
                 }
             }
